The race registry code has grown repetitive and hard to follow. Three list helpers each repeat the same walk over the registry, differing only in which races they keep. The level-aware availability check threads its answer through a flag whose name says the opposite of what it holds, inside nested branches. Several small yes/no helpers spell out if/else around a single comparison. I would like this tidied so the availability rules and the registry walk each read plainly once. Every result, log line and failure stays as it is today.

The class keeps a static sparse registry of `RaceHolder` objects and answers availability questions about it. Most of the logic is simple, but it is written in a way that hides how simple it is. Since other parts of the program depend on these answers, I want them easy to read, and I want their behaviour to stay exactly the same.

Start with the level-independent `isActive()`. It returns true for tester accounts. Otherwise it returns true when the status is null, ACTIVE or ACTIVE_FOR_PROS, and false in every other case. The code gets there through an if/else nested inside an else, with two branches that both return true. That is a single boolean expression after the tester early return, so I will write it that way. The comment above the method already says which statuses pass, and it stays accurate.

The level-aware `isActive(int)` is the bigger problem. It declares `should_limit_this_selection` and labels it as the result, where true means the race is offered. The name suggests the reverse, though: a reader would expect true to mean "limit it". The value then gets set on four different paths through two levels of nesting. I will turn those paths into early returns. An unknown level (-1) defers to `isActive()`. A race that fails `isActive()` returns false. Any status other than ACTIVE_FOR_PROS returns true. An ACTIVE_FOR_PROS race returns false when `player_levels_in < activeAboveLevel` and true otherwise. With the flag gone, the misleading name goes too.

The log calls inside that method need care. They are texts, and the task is to change no texts, so "start", "start 1", "start x" and the "signalled inactive:" message all stay. Each must fire under the same conditions and in the same order as now. "start" is logged before the -1 check. "start 1" is logged once the level is known. "start x" is logged when `isActive()` fails. The long message is logged only when an ACTIVE_FOR_PROS race passes its level gate, so it stays just before the final `return true`. Its wording is odd for the path it sits on, but rewording it would be a separate change.

For example, take an ACTIVE_FOR_PROS race with `activeAboveLevel` 5 and a non-tester account. Today level 3 goes down the else branch, sets the flag to false and returns false. With early returns, `3 < 5` returns false. Level 5 today sets the flag to true, logs, and returns true. With early returns, `5 < 5` is false, so it logs the same message and returns true. An UNFINISHED race at any known level logs "start", "start 1" and "start x" and returns false in both versions. A race with a null status passes `isActive()`. Because null is not ACTIVE_FOR_PROS, it returns true at the status check, which matches the old else branch.

Next come the three list helpers. `getActiveRaces`, `getActiveRacesForLevel` and `getAllRaces` each build a fresh list and walk the registry with `keyAt` followed by `get`. The only difference between them is the test inside the loop. I will put the walk in a single private method that takes a small private filter interface, where a null filter means keep everything. Each public helper then becomes a one-line call with its own filter. The public names, parameters and return types stay, so callers see nothing new. That includes the player setup path that passes the account level and the AI build-suggestion code that asks for all active races.

I considered a lambda or a `java.util.function.Predicate` for the filter. That depends on the Android language level and desugaring settings this module is built with, and I do not want the refactor to hinge on that. A two-line nested interface with anonymous classes compiles on any Java level the file already targets. The capture in `getActiveRacesForLevel` needs the parameter to be `final`. Adding `final` does not change the method's signature for callers.

Inside the walk I will read entries with `races.valueAt(idx)` instead of looking the key up again with `get(keyAt(idx))`. `translateRaceIDString` already calls `valueAt` on this same registry type, so the method exists there. In a sparse array, the value at index i is the value stored under the key at index i, so order and contents are identical. The double lookup was just a roundabout way to get the same entry.

I also considered folding `getActiveRaces()` into `getActiveRacesForLevel(-1)`, since `isActive(-1)` defers to `isActive()`. That would make every call from the AI path log "start" once per race, which it does not do today. I am keeping the two filters separate.

The small boolean helpers come next. `isRaceRandomOrSelect`, `isRaceSelect` and `isMultiRaceGame` each wrap one condition in if/else just to return true or false. They become direct returns of the condition. `isMultiRaceGame` keeps its null check, so an empty or null registry still reports false, as its comment promises.

`translateRaceIDString` has an if/else in which the null branch returns -1 and the else branch loops. A final `return -1` then follows anyway. I will restructure it to loop only when the registry is non-null and otherwise fall through to the single -1. The no-race name check still comes first and returns 0. The linear scan still returns the first match. A missing registry or an unmatched string still gives -1. I am leaving the comment about race ID 0 where it is, because it still describes the code.

Edge cases to keep in mind: a null registry makes the three list helpers throw today, because they call `races.size()` without checking. The shared walk does the same, so that behaviour does not change. A null entry inside the registry would throw in `isActive` today, and with the shared walk it throws at the same point. `getAllRaces` adds whatever it finds, null included, both before and after.

To pin this down, a test should fill the registry with one race of each status plus a null-status race. It should then check the contents and order returned by `getActiveRaces()`, `getAllRaces()`, and `getActiveRacesForLevel` at -1, at a level below `activeAboveLevel`, at a level equal to it and at a level above it, for both tester and non-tester accounts. `translateRaceIDString` should be checked with the no-race name, a registered ID string, an unknown string, and a null registry.

@@ -56,14 +56,8 @@
 		public boolean isActive() {
 			if (AccountFragment.isUserTesterSemi()) { // tester accounts always see all races
 				return true;
-			} else {
-				if (raceStatus == null || raceStatus == ERaceStatus.ACTIVE) {
-					return true;
-				} else if (raceStatus == ERaceStatus.ACTIVE_FOR_PROS) {
-					return true;
-				}
-				return false;
 			}
+			return raceStatus == null || raceStatus == ERaceStatus.ACTIVE || raceStatus == ERaceStatus.ACTIVE_FOR_PROS;
 		}
 		/**
 		 * Level-aware check, where -1 means the level is unknown and defers to isActive(). A race
@@ -73,32 +67,25 @@
 		 */
 		public boolean isActive(int player_levels_in)
 		{
-			// Holds the result; true means the race is offered.
-			boolean should_limit_this_selection = false;
 			Log.e("racestatus", "start");
 			if (player_levels_in == -1) {
 				// levels are unknown, fall back to the level-independent check
 				return isActive();
-			} else {
-				Log.e("racestatus", "start 1");
-				if (isActive()) {
-					if (raceStatus == ERaceStatus.ACTIVE_FOR_PROS) {
-						// now do we have enough levels to enable this? if not, leave it inactive
-						if (player_levels_in >= activeAboveLevel) {
-							should_limit_this_selection = true;
-							Log.e("racestatus", "signalled inactive:" + raceStatus + " levels player/limit:" + player_levels_in + "/" + activeAboveLevel );
-						} else {
-							should_limit_this_selection = false;
-						}
-					} else {
-						should_limit_this_selection = true;
-					}
-				} else {
-					Log.e("racestatus", "start x");
-					should_limit_this_selection = false;
-				}
 			}
-			return should_limit_this_selection;
+			Log.e("racestatus", "start 1");
+			if (!isActive()) {
+				Log.e("racestatus", "start x");
+				return false;
+			}
+			if (raceStatus != ERaceStatus.ACTIVE_FOR_PROS) {
+				return true;
+			}
+			// now do we have enough levels to enable this? if not, leave it inactive
+			if (player_levels_in < activeAboveLevel) {
+				return false;
+			}
+			Log.e("racestatus", "signalled inactive:" + raceStatus + " levels player/limit:" + player_levels_in + "/" + activeAboveLevel );
+			return true;
 		}
 	}
 
@@ -110,18 +97,10 @@
 	}
 
 	public static boolean isRaceRandomOrSelect(int selected_race_id) {
-		if (selected_race_id == RACE_SELECT || selected_race_id == RACE_RANDOM) {
-			return true;
-		} else {
-			return false;
-		}
+		return selected_race_id == RACE_SELECT || selected_race_id == RACE_RANDOM;
 	}
 	public static boolean isRaceSelect(int selected_race_id) {
-		if (selected_race_id == RACE_SELECT) {
-			return true;
-		} else {
-			return false;
-		}
+		return selected_race_id == RACE_SELECT;
 	}
 
 	/**
@@ -129,36 +108,39 @@
 	 * itself is left untouched.
 	 */
 	public static ArrayList<RaceHolder> getActiveRaces() {
-		ArrayList<RaceHolder> rv = new ArrayList<>();
-		for (int idx = 0; idx < races.size(); idx++) {
-			int key = races.keyAt(idx);
-			RaceHolder rh = races.get(key);
-			if (rh.isActive()) {
-				rv.add(rh);
+		return collectRaces(new RaceFilter() {
+			public boolean accept(RaceHolder rh) {
+				return rh.isActive();
 			}
-		}
-		return rv;
+		});
 	}
 	/**
 	 * Same walk as above but using isActive(int); pass -1 when the player's level is unknown.
 	 */
-	public static ArrayList<RaceHolder> getActiveRacesForLevel(int player_levels_in) {
+	public static ArrayList<RaceHolder> getActiveRacesForLevel(final int player_levels_in) {
+		return collectRaces(new RaceFilter() {
+			public boolean accept(RaceHolder rh) {
+				return rh.isActive(player_levels_in);
+			}
+		});
+	}
+	public static ArrayList<RaceHolder> getAllRaces() {
+		return collectRaces(null);
+	}
+
+	private interface RaceFilter {
+		boolean accept(RaceHolder rh);
+	}
+	/**
+	 * Walks the registry in key order into a new list; a null filter keeps every race.
+	 */
+	private static ArrayList<RaceHolder> collectRaces(RaceFilter filter_in) {
 		ArrayList<RaceHolder> rv = new ArrayList<>();
 		for (int idx = 0; idx < races.size(); idx++) {
-			int key = races.keyAt(idx);
-			RaceHolder rh = races.get(key);
-			if (rh.isActive(player_levels_in)) {
+			RaceHolder rh = races.valueAt(idx);
+			if (filter_in == null || filter_in.accept(rh)) {
 				rv.add(rh);
 			}
-		}
-		return rv;
-	}
-	public static ArrayList<RaceHolder> getAllRaces() {
-		ArrayList<RaceHolder> rv = new ArrayList<>();
-		for (int idx = 0; idx < races.size(); idx++) {
-			int key = races.keyAt(idx);
-			RaceHolder rh = races.get(key);
-			rv.add(rh);
 		}
 		return rv;
 	}
@@ -175,7 +157,7 @@
 	 * use.
 	 */
 	public static boolean isMultiRaceGame() {
-		if (races != null && races.size() > 0) { return true; } else { return false; }
+		return races != null && races.size() > 0;
 	}
 
 
@@ -189,15 +171,12 @@
 			return 0;
 		}
 		//race ID 0 is No Race, else look up into the list
-		if (races == null) {
-
-			return -1;
-		} else {
+		if (races != null) {
 			for (int i = 0; i < races.size(); i++) {
-				 RaceHolder rh = races.valueAt(i);
-				 if (ZTSPacket.cmpString(rh.raceIDString, raceIDString_in)) {
-					 return rh.raceID;
-				 }
+				RaceHolder rh = races.valueAt(i);
+				if (ZTSPacket.cmpString(rh.raceIDString, raceIDString_in)) {
+					return rh.raceID;
+				}
 			}
 		}
 		return -1;
